When the tracker on the network params holds the interstitial's ad data as JSON text or as a plain map, the adapter hands no JSON to the player side, because only data that is already a JSONObject gets through. The content is there, but it is dropped without a trace. Please have the adapter's JSON extraction accept JSON text and maps with string keys as well. A JSONObject must come through exactly as it does now, data that cannot be read as a JSON object must still give null instead of an exception, and getAdData must keep returning the raw data.

The gap is in extractJsonData. It reads networkParams.adViewHolder?.data and returns the result of a safe cast to JSONObject. The cast answers only one question, namely whether the value already has that exact type. If the tracker holds the same content as a string or as a map, the cast gives null, and the caller cannot tell this apart from a tracker that holds nothing. The comment above the return even states this, so the behaviour is deliberate but narrow.

This matters because the comment on the player setup says that player data is JSON. JSON content commonly appears in three shapes in Android code: a parsed JSONObject, the raw text, and a map that some layer has already decoded. Which shape the tracker holds is probably decided by whatever fills it, not by this adapter. The adapter is the place that knows the player wants a JSONObject, so it is a sensible place to do the conversion.

Take a tracker whose data is the string {"id":"a1","video":true}. Under the present lines the cast fails and extractJsonData returns null. Under the new lines the string goes to the JSONObject constructor, and the result is an object in which id is "a1" and video is true. If the data is already a JSONObject with those two fields, both versions return that same instance, so the case that works today does not pay for a copy and does not lose identity.

A map is the second example. With id mapped to "a1", duration mapped to 30 and end mapped to Double.NaN, the present cast gives null. The new code builds a fresh JSONObject with id "a1" and duration 30. It has no end field, because JSON has no form for NaN and put rejects it with a JSONException. I catch that exception per entry, so that one unusable number does not cost the player the other fields.

I considered handing the map straight to the JSONObject constructor that takes a map, which would be shorter. However, that constructor leaves the treatment of odd keys and values to the org.json implementation, and some of those cases end in exceptions that are not JSONException. Walking over the entries lets me decide both questions here. A key that is not a string makes the whole map unusable, since such a map is probably not decoded JSON at all. A value without a JSON form only removes its own field.

Null values in a map need some care. Calling put with a plain null removes the name, whereas JSON text with an explicit null keeps it. JSONObject.wrap turns null into JSONObject.NULL, so passing every value through wrap keeps the field, and the map and text forms agree. The same call converts nested maps and collections, so I do not need a recursion of my own. When wrap itself returns null, it has found no representation, and the entry is skipped.

For text, I rely on the parser instead of inspecting the string first. An empty string, a top-level array such as [1,2] and ordinary prose all make the JSONObject constructor throw JSONException, and I turn that into null. That matches what those inputs give today, because a string never passes the cast. Checking for a leading brace beforehand would only duplicate part of the parser and could still let malformed text through. I match on CharSequence so that a StringBuilder works as well as a String.

An empty map and the text {} both give an empty JSONObject, not null. That is consistent with the existing case, because an empty JSONObject in the tracker passes the cast today and is returned as it is. I do not want to add a rule that treats empty content as missing, since extractJsonData has no such rule now. Anything that is neither a JSONObject, nor text, nor a map keeps giving null, and so does a missing tracker.

extractJsonData also receives a customData argument that it does not use. It would be possible to fall back to that argument when the tracker has nothing usable, but I leave it alone. What callers pass there still has to be checked, and reading it could present unrelated data as ad data. The need here concerns the form of the data in the tracker, not its source, so the tracker stays the only source for this method.

getAdData returns the same tracker data, but its return type is Any?, so it makes no promise about JSON. Converting there would change the type that its callers receive, and some of them probably depend on the raw object. I therefore keep its return expression and only add a comment which says that conversion belongs to extractJsonData. Otherwise the two methods look interchangeable, and a later reader might try to align them.

The conversion needs nothing from an instance, so it fits in the companion as private functions, and no new name becomes available to other classes. The companion's comment currently explains its content only through the timing of the superclass constructor. That reason does not cover the converters, so the comment gets a sentence about them. The header and the player setup comment should also name the accepted forms, because this is where a reader looks up how the ad data travels. JSONException needs an import.

A test should go through extractJsonData, with a tracker that holds each form in turn. It should pin down that a JSONObject comes back as the same instance, that valid text and a map with string keys yield the expected fields, and that a null map value survives as JSONObject.NULL. It should also check that broken text, an array and a map with an integer key give null without an exception, and that the NaN entry alone is missing. Finally, getAdData should return the original string or map untouched. Local unit tests probably need a working org.json implementation for this, since the Android stubs do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Interstitial adapter for BIGO ads. Its config is built statically, before the superclass runs,
  * and names two BIGO activity classes plus player settings. The ad data is read from the tracker
- * stored on the network params. Mediator data is assembled only when a view, extra data and that
+ * stored on the network params. For the player it is turned into a JSONObject, whether the tracker
+ * holds a JSONObject, JSON text or a map with string keys.
+ * Mediator data is assembled only when a view, extra data and that
  * tracker are all present. Once the superclass has handled a created activity, the adapter posts a
  * player-data-ready event.
  */
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class BigoInterstitialAdapter(
@@ -20,11 +23,13 @@
 
     /**
      * These builders live in the companion because createConfig is evaluated as a superclass
-     * constructor argument, before any instance exists.
+     * constructor argument, before any instance exists. The private JSON converters are here because
+     * they use no instance state.
      */
     companion object Factory2 {
         /**
          * Player data is JSON, extracted on Dispatchers.Default and delivered on Dispatchers.Main.
+         * The tracker may hold it as a JSONObject, as text or as a map; see adDataToJson.
          * The BIGO interstitial media decision type serves as both the network decision type and
          * the tag.
          */
@@ -56,6 +61,48 @@
          */
         fun getActivityClassNames(): List<String> =
             listOf("sg.bigo.ads.api.AdActivity", "sg.bigo.ads.api.CompanionAdActivity")
+
+        /**
+         * Converts the tracker's data to a JSONObject. An existing JSONObject is returned as the
+         * same instance. Data that is no JSON object in any accepted form gives null.
+         */
+        private fun adDataToJson(data: Any?): JSONObject? = when (data) {
+            is JSONObject -> data
+            is CharSequence -> jsonFromText(data.toString())
+            is Map<*, *> -> jsonFromMap(data)
+            else -> null
+        }
+
+        /**
+         * Returns null for malformed text and for JSON whose top level is not an object.
+         */
+        private fun jsonFromText(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Copies the map into a new JSONObject. A key that is not a string makes the whole map
+         * unusable, while a value without a JSON form only leaves out its own field.
+         */
+        private fun jsonFromMap(map: Map<*, *>): JSONObject? {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) return null
+                // wrap turns null into JSONObject.NULL, so a null value keeps its field.
+                val wrapped = JSONObject.wrap(value) ?: continue
+                try {
+                    json.put(key, wrapped)
+                } catch (e: JSONException) {
+                    // NaN and infinite numbers have no JSON form.
+                    continue
+                }
+            }
+            return json
+        }
     }
     
     init {
@@ -66,8 +113,9 @@
     override fun extractJsonData(customData: Any): JSONObject? {
         // The data comes from the ad view holder attached to the network params
         val extractedData = networkParams.adViewHolder?.data
-        // Returns null when the tracker holds no data or holds something other than a JSONObject.
-        return extractedData as? JSONObject
+        // Returns null when the tracker holds no data or holds something that is no JSON object,
+        // neither as a JSONObject nor as text or a map.
+        return adDataToJson(extractedData)
     }
 
     override fun getViewData(adViewObject: Any?): Any? {
@@ -80,6 +128,7 @@
         networkClassName: String?
     ): Any? {
         // The data comes from the ad view holder attached to the network params
+        // and is returned in the form the tracker holds; only extractJsonData converts it.
         return networkParams.adViewHolder?.data
     }
 
